Pressing stop during a simulation run only reaches the task that happens to be registered at that moment. If the request arrives while no such task exists, for instance during the model build, it is silently lost and the run goes on into parameter processing and simulation as if nobody had asked. A stop request made at any point during a run should keep every stage that has not yet started from starting, and the client should receive the same aborted error message it already gets for an aborted simulation. A later run must start normally.

stopSimulation today does one thing: it fetches the current task and, if that is not null, aborts it. Nothing else remembers that a stop was asked for. The comment on the currentTask field says that in this class the task is set only while parameter pre-processing runs, so for much of a chained run there is nothing for stopSimulation to act on unless a subclass has registered something of its own.

The cause is therefore a mismatch in scope. A stop is meant for the run, but it is delivered to whatever object is registered at that instant. In startSimulation the three stages follow one another under plain if statements on build, parameterProcess and simulate, with checkAvailableMemory after each. Between them there is no question about whether the run is still wanted, so a request that misses its task leaves no trace.

Take a run started with (true, false, true) and a stop that arrives during the build, when the current task is null. Under the present lines task is null, stopSimulation returns without effect, build finishes, the memory check passes, and simulate starts. The user waits for a simulation they have already cancelled. With the request remembered, the build still finishes and the memory check still runs, parameter processing is not selected, and the simulate branch finds the request set, sends the aborted event and returns before simulate is called.

I want the request kept as a boolean on the server, set by stopSimulation and read before each selected stage. It has to be volatile, because stopSimulation is not synchronized and probably runs on another thread than the run itself. Making stopSimulation synchronized instead would be worse: the build stage, for one, probably holds the server's monitor while it works, so a stop would wait until the stage had ended, which defeats aborting the current task.

The order inside stopSimulation matters. The flag is set first and the task aborted second. If it were the other way round, the aborted task could return quickly and the run could reach the next stage check before the flag was visible, and the next stage would start after all. With the flag first, any stage check that happens after the abort sees the request.

The flag has to be reset somewhere, and the first statement of the three-argument startSimulation is the natural place. A stop given when nothing is running, or one that arrived too late in the previous run, then has no influence on the next run. The price is that a stop issued just before startSimulation is entered is forgotten, which is also what happens today when no task is registered. The reset comes before the started event, so a client that reacts to that event by calling stop is honoured before the first selected stage.

For reporting I considered throwing a SimulationException with the ABORTED code from the stage check, since handleSimulationException already recognises it. That would also log a stack trace for something that is a normal user action, and it would depend on how that exception is constructed, which I would have to look up. Sending the event and returning is more direct. To keep the two routes identical for the client, the aborted text moves into one small private method used by both handleSimulationException and the stage checks.

That rearranges handleSimulationException slightly. The local message variable goes away and each branch fires its own error event. The texts do not change: an ABORTED exception still gives the AbstractServer.AbortedMessage text, and any other exception still gives the AbstractServer.SimulationFailedErrorMessage text followed by e.getMessage(). The logging, the return to IDLE and the stack trace come before the branch as they do now.

The check sits before each stage and deliberately not after the last one. With (false, true, false) and a stop during parameter processing, the registered task is aborted exactly as today, and whatever the stage then does decides the outcome: an ABORTED exception is reported as aborted, while a stage that finishes normally is reported as finished. Adding a final check would turn a run whose results are complete into an aborted one, and I do not want that. It also means that a stop cannot interrupt a stage that has registered no task; such a stage runs to its end, and only the following ones are withheld. The comments should say so plainly.

The memory check keeps its place directly after each stage. If memory runs short after the build and a stop is also pending, the failure from the memory check is reported first, because it throws before the next stage is considered. That seems right to me, since it is the more informative of the two messages, and either way no further stage starts.

For callers the signatures stay as they are. RunAllSAProcessTask calls simulateOutputValues on this server, and as long as nobody asks for a stop it passes through the same stages as before. JavaServer registers its own task through setCurrentTask, and that task is still aborted in the same way. If a subclass overrides stopSimulation without calling the inherited method, the flag would not be set there; that still has to be checked, though I expect the inherited version is used. Optimization and model export are not chained runs, so I leave them alone.

A test can use a small subclass whose build hook calls stopSimulation and whose simulate hook counts its calls, together with a client that collects events. With (true, false, true) it should pin down that the simulate hook is never called, that one error event with the aborted text arrives, and that no completion event follows. Running the same server again without a stop should reach the simulate hook once, which proves the reset. A third case should request the stop inside the last selected stage, with no task registered, and expect the normal completion event.

@@ -8,7 +8,8 @@
  * includes the elapsed time. The project is held through a weak reference and looked up by name in
  * the workspace, and every stage entry point does nothing when getProject() returns null.
  * Exceptions are turned into error events by handleSimulationException, and the shared
- * SimulationLog is attached to every event.
+ * SimulationLog is attached to every event. stopSimulation aborts the current task and also keeps
+ * a chained run from starting any stage that has not begun yet.
  */
 package se.belbezo.ecolego.simulation.server;
 
@@ -92,6 +93,13 @@
      */
     private IAbortable currentTask;
     /**
+     * Set by stopSimulation and read by startSimulation before each stage, so that a stop is
+     * honoured even when no task was registered at the time. It is cleared when a new run starts,
+     * and it is volatile because the request may come from another thread than the one that runs
+     * the stages.
+     */
+    private volatile boolean stopRequested;
+    /**
      * Start time in ms of the current task; it is the base for the remaining-time estimate in
      * progress messages.
      */
@@ -190,8 +198,15 @@
      * simulation), with a memory check after each one. Any exception stops the remaining stages
      * and is logged and reported as an error event, not thrown. For example, (false, true, false)
      * runs parameter processing only.
+     * <p>
+     * A stop requested during the run is honoured before the next selected stage: that stage and
+     * the ones after it are not started, and the aborted message is sent as an error event instead
+     * of the completion event. A stop that arrives during the last selected stage only aborts the
+     * current task, if there is one.
      */
     public void startSimulation(boolean build, boolean parameterProcess, boolean simulate) {
+        // A stop that was meant for an earlier run must not end this one.
+        stopRequested = false;
         log.clearLog();
         SimulationContext context = getSimulationContext();
 
@@ -205,16 +220,31 @@
             fireSimulationStarted(EcolegoMessages.getString("AbstractServer.SimulationStartedMessage")); //$NON-NLS-1$
 
             if (build) {
+                if (stopRequested) {
+                    fireSimulationAborted();
+                    return;
+                }
+
                 build();
                 checkAvailableMemory();
             }
 
             if (parameterProcess) {
+                if (stopRequested) {
+                    fireSimulationAborted();
+                    return;
+                }
+
                 parameterProcess();
                 checkAvailableMemory();
             }
 
             if (simulate) {
+                if (stopRequested) {
+                    fireSimulationAborted();
+                    return;
+                }
+
                 simulate();
                 checkAvailableMemory();
             }
@@ -383,16 +413,21 @@
         Resources.log(EcolegoMessages.getString("AbstractServer.FailedToRunSimulationErrorMessage"), e); //$NON-NLS-1$
         setState(ESimState.IDLE);
         e.printStackTrace();
-        String message;
 
         if (e instanceof SimulationException && ((SimulationException) e).getErrorCode() == SimulationException.ErrorCode.ABORTED) {
-            message = EcolegoMessages.getString("AbstractServer.AbortedMessage"); //$NON-NLS-1$
+            fireSimulationAborted();
         } else {
-            message = EcolegoMessages.getString("AbstractServer.SimulationFailedErrorMessage"); //$NON-NLS-1$
-            message += e.getMessage();
-        }
-
-        fireSimulationError(message);
+            fireSimulationError(EcolegoMessages.getString("AbstractServer.SimulationFailedErrorMessage") + e.getMessage()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Sends the aborted message as an error event. It is shared by handleSimulationException and
+     * the stage checks in startSimulation, so the client sees the same event whether a task was
+     * aborted or the run was stopped between two stages.
+     */
+    private void fireSimulationAborted() {
+        fireSimulationError(EcolegoMessages.getString("AbstractServer.AbortedMessage")); //$NON-NLS-1$
     }
 
     /**
@@ -561,11 +596,15 @@
     }
 
     /**
-     * Only aborts the current task, if there is one; it does not change the state or send any
-     * event itself.
+     * Records the request, so that startSimulation starts no further stage, and aborts the current
+     * task, if there is one. A stage that has registered no task runs to its end. This method does
+     * not change the state or send any event itself.
      */
     @Override
     public void stopSimulation() {
+
+        // Set before the abort, so that the run cannot reach its next stage without seeing it.
+        stopRequested = true;
 
         IAbortable task = getCurrentTask();
         if (task != null) {
